Target temperatures can end up attached to the wrong vehicle. When the active vehicle changes, the published climate and EV temperatures stay those of the previous one until something writes to storage. A user setting can then be compared with another car's value and never be sent. A temperature fetched or set for one VIN is also stored under whichever VIN is active when the response arrives. Published values should follow the active vehicle, and each stored value should belong to the vehicle it was requested for. Existing callers and the stored data must keep working.

The cache is a map from VIN to `Temperature`, so it can hold values for several vehicles at once. The code around that map does not respect this in two ways. On the write side, `cacheTemperature` ignores which vehicle a value came from and always uses `vehicleRepository.getActiveVin()` as the map key. On the read side, the boxes are refreshed only when `secureStorage.onKeyChanged` emits. Both faults produce the same symptom, one car's temperature showing up as another's, so I want to fix them together.

The read side comes from the choice of `withLatestFrom`. In `setupCache`, the key change drives the stream, and `onActiveVinChanged()` only contributes its latest value. A new active VIN therefore triggers nothing by itself. The VIN is even passed down the stream and then ignored, because `doOnNext` calls the load function without it.

This is worse than a stale display, because `setTemperature` takes its comparison value from the same box. Suppose vehicle A has 21 cached and applied, vehicle B has 18 cached, and the user switches from A to B and asks for 21. Under the present lines the box still holds A's 21, so `savedTemperature.serverValue != userTemperature` is false and `!savedTemperature.isApplied` is false too. `needsUpdate` returns false and the service is never called for B. With the new lines the switch reloads the box with B's 18, the comparison is 18 against 21, and the call goes out with B's VIN.

The write side depends on timing. `fetchTargetTemperature` receives a `vin` and asks the service about that vehicle, but the cache write in `doOnSuccess` looks up the active VIN afterwards. If a fetch for A returns 23 after B has become active, the present code stores 23 under B, overwriting B's entry and leaving A's as it was. With the new lines 23 goes under A, and the reload that follows the storage change still reads B's entry. The provisioning flow passes its own VIN into this method, so it is probably also a place where the requested and the active vehicle can differ.

`setTemperature` has the same gap between request and response, because it reads the active VIN once for the service call and again inside `cacheTemperature`. I read it once at the start of the update branch and use that value for both. It stays inside the `flatMap`, so the lookup still happens only when an update is needed, and an exception from it still goes through the Rx chain instead of being thrown at the caller. If `executeAuthTask` ever runs its block a second time, the repeated call also stays with the same vehicle.

For the reload trigger I use `combineLatest` on the key changes and the active VIN, because it emits when either side does. It needs a value from both sides first, so I put `startWith(key)` on the key stream. Without that, a VIN switch before the first storage write would still be missed. Nothing is emitted until a VIN has arrived, as with `withLatestFrom`, but a key change before that point is now covered by the reload that the first VIN triggers. A separate subscription to `onActiveVinChanged()` for each box would also work, but then two streams would feed each box and could run their reloads concurrently. `combineLatest` keeps the reloads for one key in sequence.

The reloads use the VIN that the stream delivers instead of asking `getActiveVin()` again. That way I do not depend on the repository having updated its getter before it emits. The loads at construction have no emitted VIN, so the parameter is optional and falls back to `getActiveVin()`. The fallback sits inside the safe call on the map, so with no stored map the active VIN is still not looked up during construction.

`saveEvTemperature` has no VIN parameter, and its caller in the climate repository passes only a temperature. I leave the signature alone and have it pass the active VIN explicitly, so its behaviour does not change. The storage keys and the map shape also stay the same, so saved data remains readable. An entry that was already stored under the wrong VIN is not repaired until a later fetch or set for that vehicle replaces it.

Observers will notice one difference: both boxes now receive a value each time the VIN stream emits, even if that value equals the current one. If the new vehicle has no entry, the climate box gets an empty `Temperature()` and the EV box gets `EvTemperature.None`, which is more honest than the previous car's number. `subscribeOn(ioScheduler)` affects only the subscription, so a reload caused by a switch probably runs on the thread that emits the VIN, just as key changes already do for their emitter.

A test should drive the VIN and key streams by hand with an in-memory storage. It should check that a switch from A to B publishes B's values in both boxes without any storage write, and that setting 21 on B in the example above reaches the service. It should also complete a fetch and a set for A after B becomes active, and check that only A's entry changes. A last case should cover a switch to a vehicle with no cached entry.

@@ -2,9 +2,10 @@
  * Keeps the climate target temperature and the EV target temperature for the active vehicle. Both
  * are cached in secure storage as maps from VIN to Temperature and republished through behaviour
  * boxes. At construction, setupCache loads both values and reloads them whenever storage reports a
- * change to their key. setTemperature reads the current cached value and calls the service only
- * when an update is needed, then writes the new value to the cache. clear wipes both keys, resets
- * both boxes and disposes pending setTemperature calls.
+ * change to their key or the active VIN changes. Each value is stored under the VIN it was
+ * requested for. setTemperature reads the current cached value and calls the service only when an
+ * update is needed, then writes the new value to the cache. clear wipes both keys, resets both
+ * boxes and disposes pending setTemperature calls.
  */
 package com.prireto.jaguar.api.remote
 
@@ -55,22 +56,22 @@
         setupCache()
     }
 
-    // Stores the temperature for the active vehicle in the per-VIN map under the given key
-    private fun cacheTemperature(temperature: Temperature, key: String) {
+    // Stores the temperature for the given vehicle in the per-VIN map under the given key
+    private fun cacheTemperature(vin: String, temperature: Temperature, key: String) {
         val storageMap = secureStorage.get<MutableMap<String, Temperature>>(key, targetTemperatureMapType) ?: hashMapOf()
-        // Keyed by the active VIN, not by any VIN a caller passed in.
-        storageMap[vehicleRepository.getActiveVin()] = temperature
+        // Keyed by the VIN the value belongs to, which may no longer be the active one.
+        storageMap[vin] = temperature
         secureStorage.put(key, storageMap)
     }
 
     /**
-     * Fetches the server value and writes it to the cache under the active VIN.
+     * Fetches the server value and writes it to the cache under the given VIN.
      */
     fun fetchTargetTemperature(vin: String): Single<Temperature> {
         return authRepository.executeAuthTask { auth ->
             climateTargetTemperatureService.getVehicleTargetTemperature(auth, vin)
         }.doOnSuccess { temperature ->
-            cacheTemperature(temperature, KEY_TARGET_TEMPERATURE)
+            cacheTemperature(vin, temperature, KEY_TARGET_TEMPERATURE)
         }
     }
 
@@ -79,7 +80,7 @@
     fun onTargetTemperatureChanged(): Observable<Temperature> = targetTemperatureBox.asObservable()
 
     fun saveEvTemperature(temperature: Temperature) {
-        cacheTemperature(temperature, KEY_EV_TARGET_TEMPERATURE)
+        cacheTemperature(vehicleRepository.getActiveVin(), temperature, KEY_EV_TARGET_TEMPERATURE)
     }
 
     fun setTemperature(
@@ -91,18 +92,21 @@
             .firstOrError()
             .flatMap { targetTemperature ->
                 if (needsUpdate(userTemperature, targetTemperature)) {
+                    // Read once, so that the call and the cache write address the same vehicle.
+                    val vin = vehicleRepository.getActiveVin()
                     // Example: a saved serverValue of 21 that is applied and a user value of 22
                     // need an update, so this call is made.
                     authRepository.executeAuthTask { auth ->
                         climateTargetTemperatureService.setVehicleTargetTemperature(
                             auth,
                             userTemperature,
-                            vehicleRepository.getActiveVin()
+                            vin
                         )
                     }.doOnSuccess {
                         // Caches the new value only after the service call succeeds;
                         // onSuccessAction runs after that write.
                         cacheTemperature(
+                            vin,
                             Temperature(serverValue = userTemperature),
                             KEY_TARGET_TEMPERATURE
                         )
@@ -125,9 +129,10 @@
         return savedTemperature.serverValue != userTemperature || !savedTemperature.isApplied
     }
 
-    private fun loadCachedEvTemperature() {
+    // Without a vin, loads the entry of the vehicle that is active at the time of the call
+    private fun loadCachedEvTemperature(vin: String? = null) {
         secureStorage.get<Map<String, Temperature>>(KEY_EV_TARGET_TEMPERATURE, targetTemperatureMapType)
-            ?.get(vehicleRepository.getActiveVin())?.let {
+            ?.get(vin ?: vehicleRepository.getActiveVin())?.let {
                 evTemperatureBox.accept(EvTemperature.Cached(it))
                 // Returns from loadCachedEvTemperature, so the None fallback below runs only when
                 // no entry is found.
@@ -137,29 +142,41 @@
         evTemperatureBox.accept(EvTemperature.None)
     }
 
-    private fun loadCachedTargetTemperature() {
+    // Without a vin, loads the entry of the vehicle that is active at the time of the call
+    private fun loadCachedTargetTemperature(vin: String? = null) {
         val temperatureMap = secureStorage.get<Map<String, Temperature>>(KEY_TARGET_TEMPERATURE, targetTemperatureMapType)
         // A missing map or a missing VIN entry both fall back to an empty Temperature.
-        val data = temperatureMap?.get(vehicleRepository.getActiveVin()) ?: Temperature()
+        val data = temperatureMap?.get(vin ?: vehicleRepository.getActiveVin()) ?: Temperature()
         targetTemperatureBox.accept(data)
+    }
+
+    /**
+     * Emits the active VIN whenever the value under the given key has to be reloaded: after a
+     * change to the key and after a change of the active VIN.
+     */
+    private fun onCacheReloadRequired(key: String): Observable<String> {
+        // combineLatest emits nothing until the active VIN stream has emitted at least once.
+        // startWith lets a new VIN trigger a reload even if the key has not changed yet.
+        return Observable.combineLatest(
+            secureStorage.onKeyChanged(key).startWith(key),
+            vehicleRepository.onActiveVinChanged(),
+            BiFunction { _: String, vin: String -> vin }
+        )
     }
 
     private fun setupCache() {
         loadCachedTargetTemperature()
-        // withLatestFrom drops key changes until the active VIN stream has emitted at least once.
-        secureStorage.onKeyChanged(KEY_TARGET_TEMPERATURE)
-            .withLatestFrom(vehicleRepository.onActiveVinChanged(), BiFunction { _: String, vin: String -> vin })
-            .doOnNext {
-                loadCachedTargetTemperature()
+        onCacheReloadRequired(KEY_TARGET_TEMPERATURE)
+            .doOnNext { vin ->
+                loadCachedTargetTemperature(vin)
             }
             .subscribeOn(ioScheduler)
             .subscribe(RxHelper.skipObserver())
 
         loadCachedEvTemperature()
-        secureStorage.onKeyChanged(KEY_EV_TARGET_TEMPERATURE)
-            .withLatestFrom(vehicleRepository.onActiveVinChanged(), BiFunction { _: String, vin: String -> vin })
-            .doOnNext {
-                loadCachedEvTemperature()
+        onCacheReloadRequired(KEY_EV_TARGET_TEMPERATURE)
+            .doOnNext { vin ->
+                loadCachedEvTemperature(vin)
             }
             .subscribeOn(ioScheduler)
             .subscribe(RxHelper.skipObserver())
